When a wallpaper is applied while a wallpaper list is already on screen, the cards keep their old applied badge until something happens to rebind them, so the list can mark the wrong wallpaper as active. The badges should follow the stored choice on their own while the list is in use, without callers doing anything and without refreshing cards whose state has not changed.

The bind code reads wallpaper_product_id from wallpaper_prefs every time a row is bound, and its own comment admits the limit: a wallpaper applied elsewhere shows up only after the rows are rebound. Nothing here triggers that rebind. Applying a wallpaper changes a preference and not the list, so the cards already on screen stay as they are until they are scrolled away or refreshed from outside.

The adapter already knows which file and key decide the badge, so it is the right place to watch them. I could offer a refresh method, but then every screen that holds an adapter would have to remember to call it, and StoreActivity keeps a whole map of them by category. Listening to the preferences from attach to detach gives each adapter the same behaviour with the constructor unchanged. Android holds these listeners only weakly, so the adapter needs a field that keeps its listener alive. That weak hold also means that a list dropped without a formal detach is not pinned in memory by the preferences.

Suppose the stored id is "w1", the list holds "w1", "w2" and "w3", and "w2" is then stored. Today the write reaches no row, and "w1" keeps its badge until its next bind. With the listener, the remembered id is "w1" and the new one is "w2", so positions 0 and 1 are notified and position 2 is left alone. If "w1" is stored again while it is already active, the ids match and nothing is notified. I compare the ids and ignore the key passed to the listener, so a write to another key in that file does nothing, while a cleared file still counts as a change from "w1" to null.

The delicate case is the migration inside bind. It copies an older id into this same file, so the listener can fire while RecyclerView is computing its layout, and notifying at that moment throws an IllegalStateException. Posting the notification to the RecyclerView moves it past the layout pass. The positions are looked up inside the posted block, against the list as it is by then, so a list submitted in between cannot leave stale indexes. Two quick changes each post their own pair of ids, and every rebind reads the store afresh, so the last choice wins.

The cast to WallpaperProduct in the lookup asks no more of the list than bind already does. The comment beside the preference read should now say that the rows concerned are rebound when the id changes. A test should pin down that changing the id notifies exactly the old and new positions, that storing the same id or another key notifies none, that a migration during the first bind does not throw, and that no notification follows a change made after detach.

@@ -10,6 +10,7 @@
 package app.store.ui2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -100,6 +101,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private var appliedListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Watches the stored wallpaper id while the adapter is in use and rebinds only the cards that
+     * lose or gain the applied state.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val prefs = recyclerView.context.applicationContext
+            .getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE)
+        var lastAppliedId = prefs.getString("wallpaper_product_id", null)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val oldId = lastAppliedId
+            val newId = prefs.getString("wallpaper_product_id", null)
+            if (newId != oldId) {
+                lastAppliedId = newId
+                // Posted because the migration in onBindViewHolder can write the id during a
+                // layout pass, when RecyclerView does not allow notify calls.
+                recyclerView.post {
+                    currentList.forEachIndexed { index, item ->
+                        val productId = (item as WallpaperProduct).productId
+                        if (productId == oldId || productId == newId) notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        appliedListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.context.applicationContext
+            .getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(appliedListener)
+        appliedListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallpaperHolder = holder as WallpaperViewHolder
         val product = getItem(position) as WallpaperProduct
@@ -128,7 +168,7 @@
         val prefs = binding.root.context.applicationContext
             .getSharedPreferences("wallpaper_prefs", Context.MODE_PRIVATE)
         // This is read on every bind rather than once per list, so a wallpaper applied elsewhere
-        // shows its badge after the rows are rebound.
+        // shows its badge once appliedListener has the affected rows rebound.
         var appliedId = prefs.getString("wallpaper_product_id", null)
         // Migration runs only when the new file has no id and the old file has one. It copies the
         // id and image URL, clears the old file and uses the old id. apply() updates the in-memory
